The start-scan test covers only one configuration: a TTL of one day, with one fresh report and one that is two days old. It would still pass if start ignored the configured TTL and used a fixed one-day limit. Nothing there checks that disabling the init scan leaves stored reports alone, or that a crash stored by the handler is delivered by a later start. Please extend the start-scan coverage to these cases, because together they decide whether a crash report ever reaches the server. Every existing check should stay.

The scan test makes one statement about CrashReportingServices.start. It inserts two rows, "fresh" and "old", starts crash reporting with CrashReportingReportTtlDays set to "1", and expects one request, the event id "fresh" in the envelope header, and an empty table. That is a good base case, but its name promises the limits of the remote config, and a single TTL value cannot prove that the limit comes from the config at all.

The numbers show the gap. The "old" row has a last timestamp of now minus 2 * 86_400_000L, so it is 172,800,000 milliseconds old, while a TTL of one day is 86,400,000 milliseconds. Any fixed cutoff comfortably between zero and two days gives the same result as the configured one. If start ignored the key and used a constant of one day, every assertion in the present test would still hold.

The cure is to keep the age and change only the setting. With a TTL of "3" the limit is 259,200,000 milliseconds, so the same two-day-old row is within it and has to be sent. Read together, the two tests say that a row of one fixed age is dropped under "1" and uploaded under "3". No constant cutoff can satisfy both, which is the property the existing test name claims.

The second gap is the opposite switch. The present test leaves the init-scan flag out and says so in its comment, but this class has no case that sets CrashReportingInitScanDeliveryDisabled. If the flag stopped working, nothing in this class would notice. A fresh row under that flag should produce zero requests and still be in the table afterwards. I use a fresh row on purpose: whether an expired row is also pruned while the scan is disabled is a separate question, and I do not want to pin down an answer that I have only guessed.

The third gap is the path that matters in practice. The scan test uploads rows it has written by hand with a report body of "{}", and according to the file's header comment the other class checks that the handler stores a crash. Neither statement joins the two halves. I want one test in which a first start installs the handler, a crash on a thread stores a row, and a second start uploads exactly that row. The link between them is the event id, which the test reads from the stored row and compares with the one in the envelope header.

That test needs two starts in one test method. The first one sets CrashReportingInitScanDeliveryDisabled, so the new row is not picked up early, and the second one leaves the flag out. I assert that the request count is still 0 before the second start, because otherwise an upload caused by the crash itself could be mistaken for the work of the scan. Starting twice in the same process is probably fine, since several tests that call start most likely share one sandbox already, but it is the first thing I would look at if this test failed.

The crash has to end a thread without disturbing the test runner. The handler passes each crash on to whatever was installed before it, so the new test first sets an empty default handler and only then starts crash reporting. The class already keeps the earlier handler in original and restores it in tearDown, so no further cleanup is needed, even with two handlers installed one after the other.

For the crash itself I want the same mechanism that the other class uses. crashOnThread is a private member of CrashReportingServicesTest, so the scan class cannot call it. Copying it would leave two versions of a small but subtle helper, in which start followed by join is what makes the stored row safe to read. I prefer to make it a private top-level function next to thrown. The call in the SDK crash test keeps its form, and the thread name "sdk-worker" stays, so a check on that name is not affected.

The frame in the new crash has to name an SDK class, or the handler will treat it as an app crash and store nothing. I take the name from CrashReportingServices::class.java.name, so it follows the real class instead of repeating a literal. This assumes that the classification goes by package, which is probably so given how thrown is documented. If it were wrong, single() on the stored rows would fail at once, and the cause would be easy to find.

With four tests in the class, the arrangement inside the present one becomes awkward. Clearing the table and calling online() apply to every case, so they belong in a setUp. The server URL is needed both by the inserted rows and by the config, so it becomes a property with a getter. Repeated calls to server.url return the same address while the server is running, so the rows and the config agree. The class comment says that there is no setUp, so it has to change too.

Three small private helpers cover the rest. store inserts a row of a given age, and its default of zero days gives the "fresh" row the current time as its last timestamp. startWith holds the three settings common to all cases and accepts additional pairs, so each test shows only the settings it is about. sentEventIds unzips the received envelopes and reads the event id from each header. I considered one parameterised test instead, but the disabled scan and the two-start case have different steps and expectations, so separate methods read better.

sentEventIds returns a list whose length is server.requestCount. For the base case it gives a list with the single element "fresh", which is stricter than looking at the first envelope alone, because a second upload would lengthen the list. Since takeRequest removes what it returns, the helper may be called only once per test, and no test calls it more than that. I keep the explicit check that the request count is 1 in the existing test, since it gives the clearest message when the expired row is sent as well.

The timing assumption stays as it is. The existing comment says that the test relies on the upload having finished when the start job completes, and the new cases rely on the same thing, so the comment moves to the helper that reads the requests. The disabled case leans on it in the other direction: a request count of 0 is meaningful only if a scan that did run would have reached the server by then. The base case supports this, because there the upload is already counted at the same point.

I leave out what happens when the server answers with an error, and what TTL applies when the key is missing. Both are worth testing, but the expected results depend on retry and default rules that I would have to check first. The cases I add rest only on settings this class already uses or names, and none of them needs a new import. The file's header comment should list the wider coverage, so that it still describes what the scan class checks.

@@ -1,11 +1,13 @@
 /*
  * Tests how crash reporting starts. startCrashReporting runs CrashReportingServices.start as SDK
  * initialisation does, and thrown builds an exception whose single stack frame names a chosen
- * class. CrashReportingServicesTest checks that the installed uncaught-exception handler stores a
+ * class. crashOnThread ends a thread with such an exception. CrashReportingServicesTest checks
+ * that the installed uncaught-exception handler stores a
  * crash from an SDK class as a Sentry-style JSON report, stores none from an app class, and passes
  * every crash on to the handler that was set before it. CrashReportingStartScanTest checks that
- * start uploads fresh stored reports and drops those past the configured TTL. Both classes restore
- * the original default handler afterwards.
+ * start uploads fresh stored reports, drops those past the configured TTL, leaves them alone when
+ * the init scan is disabled, and sends a crash that was stored after an earlier start. Both
+ * classes restore the original default handler afterwards.
  */
 package com.moloco.sdk.service_locator
 
@@ -51,6 +53,12 @@
     stackTrace = arrayOf(StackTraceElement(className, "run", "Source.kt", 42))
 }
 
+/**
+ * start and join in a run block: the exception reaches the default handler on the new thread, and
+ * join waits until that thread has ended.
+ */
+private fun crashOnThread(e: Throwable) = Thread({ throw e }, "sdk-worker").run { start(); join() }
+
 @RunWith(RobolectricTestRunner::class)
 class CrashReportingServicesTest {
     private val original = Thread.getDefaultUncaughtExceptionHandler()
@@ -76,12 +84,6 @@
 
     @After
     fun tearDown() = Thread.setDefaultUncaughtExceptionHandler(original)
-
-    /**
-     * start and join in a run block: the exception reaches the default handler on the new thread,
-     * and join waits until that thread has ended.
-     */
-    private fun crashOnThread(e: Throwable) = Thread({ throw e }, "sdk-worker").run { start(); join() }
 
     @Test
     fun anSdkCrashOnAThreadIsStoredAsAReportAndPassedOn() {
@@ -123,55 +125,112 @@
 }
 
 /**
- * Has no setUp; the test clears the table and sets its rows itself before starting crash
- * reporting.
+ * setUp does not start crash reporting; each test first stores what the scan is to find and then
+ * starts it with its own settings.
  */
 @RunWith(RobolectricTestRunner::class)
 class CrashReportingStartScanTest {
     private val server = MockWebServer()
+    private val url get() = server.url("/crash").toString()
     private val dao get() = CrashReportDb.getDatabase(RuntimeEnvironment.getApplication()).crashReportDao()
     /**
      * start installs a handler, so the earlier one is kept for tearDown.
      */
     private val original = Thread.getDefaultUncaughtExceptionHandler()
 
+    @Before
+    fun setUp() {
+        runBlocking { dao.findAll().forEach { dao.deleteById(it.id) } }
+        online()
+    }
+
     @After
     fun tearDown() {
         server.shutdown()
         Thread.setDefaultUncaughtExceptionHandler(original)
     }
 
+    /**
+     * Rows differ only in the event id and the last timestamp, which lies [ageDays] days back, so
+     * expiry is judged on that field.
+     */
+    private fun store(eventId: String, ageDays: Int = 0) {
+        val now = System.currentTimeMillis()
+        dao.insert(CrashReportEntity(0, eventId, "{}", "", url, now, 0, 0, now - ageDays * 86_400_000L))
+    }
+
+    /** Starts crash reporting against [server]; the init scan runs unless [extra] disables it. */
+    private fun startWith(vararg extra: Pair<String, String>) = startCrashReporting(
+        mapOf(
+            "CrashReportingEnabled" to "true",
+            "CrashReportingUrl" to url,
+            "CrashReportingWmDeliveryDisabled" to "",
+            *extra,
+        ),
+    )
+
+    /**
+     * Takes every request received so far, so call it once per test. It is read right after start
+     * returns and relies on the scan's uploads having finished by the time the start job completes.
+     */
+    private fun sentEventIds(): List<String> = List(server.requestCount) {
+        val envelope = String(GZIPInputStream(server.takeRequest().body.inputStream()).readBytes())
+        // The envelope's first line is its header, which carries the event id of the sent report.
+        JSONObject(envelope.lineSequence().first()).getString("event_id")
+    }
+
     @Test
     fun startScansTheStoredReportsWithTheLimitsOfTheRemoteConfig() {
-        runBlocking { dao.findAll().forEach { dao.deleteById(it.id) } }
-        online()
         server.enqueue(MockResponse().setResponseCode(200))
-        val url = server.url("/crash").toString()
-        val now = System.currentTimeMillis()
-        dao.insert(CrashReportEntity(0, "fresh", "{}", "", url, now, 0, 0, now))
-        // The two rows differ only in the last timestamp, two days back for "old", so expiry is
-        // judged on that field.
-        dao.insert(CrashReportEntity(0, "old", "{}", "", url, now, 0, 0, now - 2 * 86_400_000L))
+        store("fresh")
+        store("old", ageDays = 2)
 
         // The init-scan flag is left out here, so start scans the stored rows, with a TTL of one
         // day.
-        startCrashReporting(
-            mapOf(
-                "CrashReportingEnabled" to "true",
-                "CrashReportingUrl" to url,
-                "CrashReportingWmDeliveryDisabled" to "",
-                "CrashReportingReportTtlDays" to "1",
-            ),
-        )
+        startWith("CrashReportingReportTtlDays" to "1")
 
         // The fresh report is sent; the old one is past the configured TTL of one day and dropped unsent.
         assertEquals(1, server.requestCount)
-        // Checked right after start returns, so the test relies on the scan's upload having
-        // finished by the time the start job completes.
-        val envelope = String(GZIPInputStream(server.takeRequest().body.inputStream()).readBytes())
-        // The envelope's first line is its header, which carries the event id of the report that
-        // was sent.
-        assertEquals("fresh", JSONObject(envelope.lineSequence().first()).getString("event_id"))
-        assertTrue(runBlocking { dao.findAll() }.isEmpty())
-    }
-}
+        assertEquals(listOf("fresh"), sentEventIds())
+        assertTrue(runBlocking { dao.findAll() }.isEmpty())
+    }
+
+    @Test
+    fun aLongerTtlSendsTheReportThatAShorterOneDrops() {
+        server.enqueue(MockResponse().setResponseCode(200))
+        // As old as the row that a TTL of one day drops, so only the configured value differs.
+        store("old", ageDays = 2)
+
+        startWith("CrashReportingReportTtlDays" to "3")
+
+        assertEquals(listOf("old"), sentEventIds())
+        assertTrue(runBlocking { dao.findAll() }.isEmpty())
+    }
+
+    @Test
+    fun aDisabledInitScanLeavesAFreshReportStoredAndUnsent() {
+        store("fresh")
+
+        startWith("CrashReportingReportTtlDays" to "1", "CrashReportingInitScanDeliveryDisabled" to "")
+
+        assertEquals(0, server.requestCount)
+        assertEquals("fresh", runBlocking { dao.findAll() }.single().eventId)
+    }
+
+    @Test
+    fun aCrashStoredAfterOneStartIsSentByTheNext() {
+        // The crash is passed on to this handler, which keeps it away from the test runner's own.
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        startWith("CrashReportingInitScanDeliveryDisabled" to "")
+        crashOnThread(thrown(CrashReportingServices::class.java.name))
+        val stored = runBlocking { dao.findAll() }.single()
+        // Nothing is sent at crash time, so the request below can only come from the second start.
+        assertEquals(0, server.requestCount)
+
+        server.enqueue(MockResponse().setResponseCode(200))
+        startWith("CrashReportingReportTtlDays" to "1")
+
+        assertEquals(listOf(stored.eventId), sentEventIds())
+        assertTrue(runBlocking { dao.findAll() }.isEmpty())
+    }
+}
